The first test of the employee's transactions tab claims that rows appear newest first and that a sum on screen covers three records, but its data cannot prove either. The records are seeded in the order expected on screen, and all of them have the same quantity and amount. A tab that ignores dates, builds a row from the wrong record or adds one record three times would still pass. The tests should fail in each of those cases, and both visible rows should have their quantity checked. Every existing check must stay.

The first test seeds t1 at 1 day back, t2 at 2 days back and t3 at 400 days back, in that sequence. It then expects the names "АИ-95" and "ДТ", and the comment above that assertion says the rows are newest first. The seeding sequence is already newest first, so a list that follows the ledger's insertion order gives the same two names as a list sorted by date. The assertion is correct, but its data cannot tell those two behaviours apart.

The second weakness is in the transaction helper, which hard-codes BigDecimal("20") and BigDecimal("55.10"). Every record is therefore 20 at 55.10, which is 1102. The quantity assertion looks only at rows[0], and "20,00 л" would be right there for any of the three records. The second row's quantity is not checked at all.

A concrete wrong result shows the gap. Suppose the tab drops t1 and shows t3 followed by t2. Both t1 and t3 are "АИ-95", so the names are still "АИ-95" and "ДТ", and rows[0] still contains "20,00 л". Both row assertions pass, although the first row is the 400-day-old record that the comment says is outside the default period. The sum has a similar problem: 3306 is 3 × 1102, so adding one record three times gives the same digits as adding each record once.

I want data in which each record leaves its own trace, so the helper needs a quantity that the caller can choose. I make it the last parameter with a default of "20". The three existing calls then compile as they stand and still seed 1102 each, so the 3306 assertion keeps its meaning. The helper's comment says that each record is 20, which stops being true in general, so I reword it to describe 20 as the default.

I considered simply reversing the seeding in the first test, but that only moves the blind spot. With newest-first seeding, a tab that shows the ledger in reverse fails. With oldest-first seeding, a tab that shows it in insertion order fails. Keeping the first test's sequence and adding a test with the opposite one covers both mistakes, and no present check is lost. I also leave a short comment at the first test's seeding, so that nobody takes its order as proof of sorting on its own.

The new test seeds 40 at 400 days back, then 20 at 2 days back, then 10 at 1 day back. Product and brand are the same in all three, so the names cannot settle anything and the quantities have to. It expects exactly two rows, with "10,00 л" in the first and "20,00 л" in the second. Insertion order would put "20,00 л" first and fail. If the 400-day-old record got in, either the row count would be wrong or "40,00 л" would stand where another quantity is expected.

The sum gets the same treatment. The quantities 40, 20 and 10 make 70, and 70 at 55.10 is 3857. The two visible rows alone come to 1653. Counting a single record three times gives 6612, 3306 or 1653, depending on the record, and none of these matches. All three quantities are multiples of ten, so each amount is a whole number and the digits-only comparison works as it does for 3306. I keep the old record in the expected sum because the first test already expects a figure that includes all three.

In the first test I also assert "20,00 л" on rows[1]. That is a small addition, but it means the format is checked on both visible rows. I keep the new test at two visible rows instead of three. Whether a third row is laid out in the test environment probably depends on the screen size, and a failure for that reason would say nothing about sorting.

Two assumptions remain to be checked when the class runs. Each test probably starts with an empty ledger through SignedIn.employee. If it does not, records from one test would leak into the other, and both the row count and the sum would be off. The tab or the stub must also really sort by date; if neither does, the new test fails, and that would be a genuine finding. The file's header comment counts the tests, so it has to describe the new one and call the stopped-server test the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the employee's transactions tab against records seeded in StubServer's ledger for one
  * card. The first test seeds three records, two recent and one 400 days old. It then checks which
- * rows show, their order, the quantity format and a sum shown on screen. The second test stops the
- * server before the tab opens and checks that the loading shimmer is neither shown nor running
- * afterwards.
+ * rows show, their order, the quantity format and a sum shown on screen. The second test seeds such
+ * records oldest first, each with its own quantity, and checks that the rows and the sum come from
+ * the right records. The third test stops the server before the tab opens and checks that the
+ * loading shimmer is neither shown nor running afterwards.
  */
 package ru.evdenia.mobileapp.payments
 
@@ -27,20 +28,24 @@
     private val card = "7005830900001111"
 
     /**
-     * Each record is 20 at 55.10, that is 1102; days back are multiplied by a Long, so 400 days
-     * does not overflow Int.
+     * Each record is [quantity] at 55.10; the default quantity of 20 makes 1102. Days back are
+     * multiplied by a Long, so 400 days does not overflow Int.
      */
-    private fun transaction(id: String, daysAgo: Int, service: Int, name: String, brand: Int, brandName: String, pos: String) =
+    private fun transaction(
+        id: String, daysAgo: Int, service: Int, name: String, brand: Int, brandName: String, pos: String,
+        quantity: String = "20",
+    ) =
         StubServer.state.ledger.addTransaction(
             TransactionRecord(
                 id, card, Date(System.currentTimeMillis() - daysAgo * 86_400_000L), service, name, brand, brandName,
-                BigDecimal("20"), BigDecimal("55.10"), posName = pos,
+                BigDecimal(quantity), BigDecimal("55.10"), posName = pos,
             )
         )
 
     @Test
     fun employeeSeesTheCardTransactionsOnTheTransactionsTab() {
         val controller = SignedIn.employee("79001112233", card)
+        // Seeded in the order expected on screen; the next test seeds in the opposite order.
         transaction("t1", 1, 3, "АИ-95", 10, "Лукойл", "АЗС 101")
         transaction("t2", 2, 7, "ДТ", 11, "Роснефть", "АЗС 202")
         transaction("t3", 400, 3, "АИ-95", 10, "Лукойл", "АЗС 303")
@@ -51,11 +56,33 @@
         // The last 30 days, newest first; the 400-day-old one is outside the default period.
         val rows = SignedIn.rows(activity, "transactionsRecyclerView")
         assertEquals(listOf("АИ-95", "ДТ"), rows.map { it.first() })
-        // Quantity 20 is shown with two decimals and a decimal comma.
+        // Quantity 20 is shown with two decimals and a decimal comma, in both rows.
         assertTrue(rows[0].contains("20,00 л"))
+        assertTrue(rows[1].contains("20,00 л"))
         // 3306 is 3 × 1102, not the 2204 of the two rows shown, so the text matched here is not
         // the sum of those two rows.
         assertTrue(Screen.texts(activity).any { it.filter(Char::isDigit) == "3306" })
+    }
+
+    @Test
+    fun recordsSeededOldestFirstShowNewestFirstWithTheirOwnQuantities() {
+        val controller = SignedIn.employee("79001112233", card)
+        // Oldest first, the opposite of the order expected on screen. Product and brand are the
+        // same throughout, so the quantity has to tell which record a row was built from.
+        transaction("t1", 400, 3, "АИ-95", 10, "Сеть 10", "АЗС 303", "40")
+        transaction("t2", 2, 3, "АИ-95", 10, "Сеть 10", "АЗС 202", "20")
+        transaction("t3", 1, 3, "АИ-95", 10, "Сеть 10", "АЗС 101", "10")
+        val activity = controller.get()
+
+        SignedIn.click(activity, "transactionsMenuItem")
+
+        val rows = SignedIn.rows(activity, "transactionsRecyclerView")
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].contains("10,00 л"))
+        assertTrue(rows[1].contains("20,00 л"))
+        // 3857 is 70 at 55.10, each of the three records counted once; no single record counted
+        // three times gives it.
+        assertTrue(Screen.texts(activity).any { it.filter(Char::isDigit) == "3857" })
     }
 
     @Test
